Exporting on the video split screen always writes every segment that the cuts produce. Someone who wants only the middle of a clip has to place two cuts, wait for three exports and then delete two unwanted files from the gallery.

Before anything is written, let the user see the segments with their time ranges and choose which ones to export. All should be chosen to begin with, so that confirming straight away gives today's result. Confirming with none chosen should ask for at least one, and backing out should leave the cuts in place.

Today doExport ends by setting mDivisionIndex to zero and calling division at once. From there the index walks the whole of mTimeDivision: both the success and the failure callback add one to it and start another range as long as it is below mTimeDivision.size. Nothing between marking the cuts and running ffmpeg asks what the user wants, so every range becomes a file.

That is fine for chopping a clip into equal parts, but trimming is just as natural a use of cut marks. To keep one stretch from the middle, the user has to mark both of its ends, and those two marks always create a head and a tail as well. The runs happen one after another, so the unwanted pieces cost waiting time as well as storage, and each finished file is also registered with the media store.

The natural place for the question is the end of doExport. At that point the ranges are complete and in time order, and no work has started. Asking earlier, while the user is still marking, would mean keeping choices in step with cuts that move the segment boundaries. Asking later would mean interrupting a run that is already under way.

I consider having doExport put only the wanted ranges into mTimeDivision, which would leave the callbacks as they are. The trouble is the progress label. It is built from mDivisionIndex plus one, so if the user picks the first and third segments, the third would be announced as 第2段, although the list just called it 第3段. Keeping every range in mTimeDivision and holding the picked indexes in a separate list lets the label use the segment's real number.

So mPickedSegments holds indexes into mTimeDivision, and mDivisionIndex becomes a position in that smaller list. Inside division I look up the segment once, and use it both for the label and for the range handed to ffmpeg. The two callbacks then have to compare the index with mPickedSegments.size. If either still used mTimeDivision.size, a partial selection would run past the end of the picked list and crash on the next lookup.

For the question itself I use the multi-check dialog builder from QMUIDialog, whose message builder already serves the failure prompt. It keeps the checked state on its own, so the item callback has nothing to do and I read the result only when the user confirms. Building a separate layout with its own adapter would be a lot of machinery for a short list of check marks.

Take a ten-second video whose ranges are 0–2000, 2000–5000 and 5000–10000. At present division runs three times, the label goes from 第1段 to 第3段, and three files come out. With the new flow the dialog lists three rows, the second reading 第2段 followed by 00:02.0 - 00:05.0. If the user leaves only that row checked, mPickedSegments is a list holding just 1, the label says 第2段, and ffmpeg gets a start of 2.0 and a length of 3.0. On success the index becomes 1, which is not below the list's size of 1, so the success message appears and the screen closes.

If the user unchecks only the middle row, the picked list is 0 and 2. The first run is labelled 第1段, the callback moves the index to 1, and the second run reads entry 2, so the label says 第3段 and the range is 5000–10000. Confirming without touching anything picks 0, 1 and 2, and then the labels, the ranges and their order are the same as now, at the price of one extra tap.

An empty selection needs its own answer. Calling division with an empty picked list would fail on the first lookup, and silently closing the dialog would look like an export that produced nothing. I show a short message and leave the dialog open, so the user can tick a row and confirm again. A toast suits this better than the tip used elsewhere on the screen, because that tip is tied to the top bar and would probably sit underneath the dialog.

Cancelling only dismisses the dialog. The marks live in mDivisions, which the dialog never touches, so the strip keeps its cuts and the user can adjust them or export again. The next export builds the ranges afresh and opens the list with everything checked. I don't carry an earlier choice over, because a cut added in the meantime shifts the segment numbers and the old indexes could then point at different pieces.

The row text needs a little care. Cuts fall on whole intervals, but the last range ends at the video's duration, which can be any number of milliseconds. With minutes and seconds alone, a tail of 10000–10600 would read as though it started and ended at the same moment. With tenths it reads 00:10.0 - 00:10.6. I truncate rather than round, so a row never shows an end later than the real one, and minutes simply keep counting beyond 59. The format uses a fixed locale to keep the digits the same whatever the device language is.

The failure path keeps its meaning. Pressing the button there still skips the failed segment and carries on, only now with the next picked one. When the last picked segment fails, the screen still stays open without the success message, just as it does today when the last range fails. That is arguably worth revisiting, but it is a separate question from which segments to export, so I leave it alone.

Nothing changes for whoever opens the screen. The edit fragment starts it through show with a context and a path, and that entry point stays as it is. Some comments do stop being true, though: the overview at the top says division exports the range at mDivisionIndex, the remark beside mTimeDivision says its times go to ffmpeg, and the one above the success message speaks of the final segment. I bring all three in line with the picked list.

A test should pin down the walk over a partial selection: with three ranges and the first and last picked, exactly two exports run, in that order, with labels 1 and 3, and the screen finishes after the second. Confirming untouched should give all three, confirming an empty selection should start nothing and leave the dialog up, and cancelling should leave mDivisions as it was. The time text is easy to check by value: 0 gives 00:00.0, 5000 gives 00:05.0 and 61250 gives 01:01.2.

@@ -4,8 +4,10 @@
  * While playback is paused, scrolling the strip seeks the player. While it plays, a main-looper
  * handler polls the player every 50 ms and scrolls the strip to match. Marked positions live in
  * mDivisions and show as a 1dp right padding; doExport turns them into millisecond ranges in
- * mTimeDivision. division exports the range at mDivisionIndex, and doVideoSuccess and doVideoFail
- * advance the index and start the next range, so segments run one after another.
+ * mTimeDivision. pickSegments then asks which of those ranges to export and keeps the answer in
+ * mPickedSegments. division exports the picked range that mDivisionIndex points at, and
+ * doVideoSuccess and doVideoFail advance the index and start the next picked range, so segments run
+ * one after another.
  */
 package com.meldetec.hpsoe.ui.second
 
@@ -38,6 +40,8 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 
+import java.util.Locale
+
 import org.jetbrains.anko.startActivity
 
 class DivisionActivity : BaseFunctionActivity() {
@@ -65,7 +69,12 @@
     /**
      * Each entry is a start and end pair in milliseconds; the list is rebuilt on every export.
      */
-    private val mTimeDivision = ArrayList<Array<Long>>() //交给ffmpeg的开始结束时间
+    private val mTimeDivision = ArrayList<Array<Long>>() //所有片段的开始结束时间，选中的交给ffmpeg
+    /**
+     * Indexes into mTimeDivision of the segments the user chose to export, ascending.
+     * mDivisionIndex is a position in this list, not in mTimeDivision.
+     */
+    private val mPickedSegments = ArrayList<Int>()
 
     override fun getContentViewId(): Int = R.layout.activity_fun_division
 
@@ -175,20 +184,67 @@
                 }
                 lastCut = cut
             }
-            mDivisionIndex = 0
-            division()
-        }
+            pickSegments()
+        }
+    }
+
+    /**
+     * Lists every range in mTimeDivision, all checked, and exports the ones that are still checked
+     * when the user confirms. Cancelling exports nothing and keeps the cuts on the strip.
+     */
+    private fun pickSegments() {
+        val labels = Array(mTimeDivision.size) { index ->
+            val (start, end) = mTimeDivision[index]
+            "第" + (index + 1) + "段  " + segmentTimeText(start) + " - " + segmentTimeText(end)
+        }
+        val builder = QMUIDialog.MultiCheckableDialogBuilder(mContext)
+        builder.setTitle("选择要导出的片段")
+        // Everything starts checked, so confirming at once exports every segment.
+        builder.setCheckedItems(IntArray(labels.size) { it })
+        // The builder tracks the checked rows itself, so a tap needs no work here.
+        builder.addItems(labels) { _, _ -> }
+        builder.addAction("取消") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.addAction("导出") { dialog, _ ->
+            val checked = builder.checkedItemIndexes
+            if (checked.isEmpty()) {
+                // The dialog stays open so the user can check a row and confirm again.
+                Toast.makeText(this, "请至少选择一段", Toast.LENGTH_SHORT).show()
+            } else {
+                dialog.dismiss()
+                mPickedSegments.clear()
+                // Sorted so the picked segments are exported in time order.
+                mPickedSegments.addAll(checked.sorted())
+                mDivisionIndex = 0
+                division()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Minutes, seconds and tenths, truncated: 61250 gives 01:01.2. The tenths keep a last segment
+     * shorter than a second from showing the same start and end.
+     */
+    private fun segmentTimeText(millis: Long): String {
+        val minutes = millis / 60000
+        val seconds = millis / 1000 % 60
+        val tenths = millis / 100 % 10
+        return String.format(Locale.US, "%02d:%02d.%d", minutes, seconds, tenths)
     }
 
     private fun division() {
-        // The label counts from 1.
-        showProgressDialog("正在导出第" + (mDivisionIndex + 1) + "段")
+        val segment = mPickedSegments[mDivisionIndex]
+        // The label counts from 1 and gives the segment the same number as the picker does, even
+        // when earlier segments are left out.
+        showProgressDialog("正在导出第" + (segment + 1) + "段")
 
         val videoPath = App.getContext().videoPath + "/VID_" + FileUtils.getRandomFileName()
         // Keeps the source's extension, including the dot.
         val suffixName = mVideo.substring(mVideo.lastIndexOf("."))
 
-        val timeDivision = mTimeDivision[mDivisionIndex]
+        val timeDivision = mTimeDivision[segment]
         val commands = RxFFmpegCommandList()
         commands.append("-i").append(mVideo)
         // Times go to ffmpeg as seconds: the range 2000–5000 becomes -ss 2.0 -t 3.0.
@@ -210,7 +266,7 @@
             .addAction("确定") { dialog, _ ->
                 dialog.dismiss()
                 mDivisionIndex += 1
-                if (mDivisionIndex < mTimeDivision.size) {
+                if (mDivisionIndex < mPickedSegments.size) {
                     division()
                 }
             }.show()
@@ -220,10 +276,10 @@
         // Registers the new file with the system media store before moving on.
         MediaUtils.refreshSystemMedia(mContext, savePath)
         mDivisionIndex += 1
-        if (mDivisionIndex < mTimeDivision.size) {
+        if (mDivisionIndex < mPickedSegments.size) {
             division()
         } else {
-            // Reached only when the final segment succeeds.
+            // Reached only when the final picked segment succeeds.
             Toast.makeText(this, "导出成功~", Toast.LENGTH_SHORT).show()
             finish()
         }
